When a door closes during a run, the only way to refresh door-to-goal distances is to throw away every remembered result, including those for routes nowhere near that door. All of them are then searched again, which is wasted work in a large building.

We want a way to report that certain doors have been closed, so that only results the closing might affect are forgotten. Anything uncertain or still being computed must be recomputed. Holders of earlier distances must still notice a change, while reporting no doors should do nothing. The existing full reset must behave as before.

Today resetDoors is blunt. It calls clear on memo_doorToDoorDistance and increments d_changeId, and its own comment says that every later static-goal query has to recompute. That is right when anything at all may have changed, but it is a high price when one door has shut at the far end of a building and most remembered routes never go near it.

Closing is a special kind of change, because it only takes routes away. If a stored shortest path does not cross the closed door, that path can still be walked, and nothing shorter has appeared to beat it. Opening a door has no such property: a stored path may avoid the newly opened door and still be beaten by a route through it. So I limit the new operation to closings, call it resetClosedDoors, and say in its comment that anything able to open or shorten a route still needs resetDoors.

The information needed is already stored. Each PointToGoalDist carries usedDoors, the doors its path crosses paired with a direction. I only need to ask whether any of those edges is among the closed ones, so a small usesAnyDoor method on the sample does it. Direction plays no part, because a closed door is closed both ways. I collect the closed edges in an identity set, which fits the way DoorToGoalKey treats its start door and does not lean on whatever equals WingedEdge has.

Looking at usedDoors alone would be wrong, though, because of the natural distance. setNaturalDist builds a sample that keeps its own path and usedDoors but takes a different naturalDist, and getNaturalDir compares the two numbers to decide which direction to report. When they differ, the natural length belongs to some other path whose doors are not recorded in the sample. Closing a door on that other path could change the natural length, so a sample whose naturalDist and dist differ cannot be trusted and its whole result has to go.

Missing samples are the other trap. It is tempting to keep every no-path result on the grounds that closing a door cannot create a route. But a sample can probably also end up without a path because its natural route heads back into the origin room and the stricter second search finds nothing. Close a door on that natural route, and the next natural route may set off in the other direction and be accepted. A stored result does not say why a sample is absent, so I keep only results that have all of theirs.

To know how many samples a door should have, I need the count that doorToGoalDistance works out inline. I move that expression unchanged into getNumSamplePoints and call it from both places, so the check cannot drift away from the sampling. The count is at least 1, which means an empty result never passes. A zero-length result holding a single sample on a wide door is dropped as well, but finding it again probably needs no search, so I accept that.

Take a door of length 2.6, which is sampled at 0.25, 0.5 and 0.75 with the default spacing. Suppose its stored samples have distances 12.0, 11.8 and 12.1, natural distances equal to those, and paths through doors A and B. When door C closes today, resetDoors empties the map and the next query submits three searches again. With resetClosedDoors and C, three samples match the expected count, the distances agree and neither A nor B is C, so the entry stays and the next query gets the stored future. If B closes instead, usesAnyDoor finds it and the entry is removed.

Now take a door of length 0.3, sampled only at 0.5, whose one sample has dist 9.0 and naturalDist 4.0. Its own path avoids C, so a check on usedDoors alone would keep it. The 4.0 may come from a route through C, however. The new check sees that 9.0 and 4.0 differ and drops the entry, so the next query measures both lengths again. Under the present full reset it would also be recomputed, so nothing is lost in this case.

Searches still running need care too. A pending future may have begun before the door was shut, and waiting for it while holding the map lock would stall every other static-goal query. I therefore look only at futures that report they are done, and drop those that are absent, pending or cancelled. Whoever already holds a pending future still receives its value, just as happens with resetDoors now; the memo simply no longer hands it out. A future that finished with an exception is dropped as well, which gives the next query a fresh attempt.

On locking, I take the map's monitor first and then each pair's monitor, since a worker may be swapping a pair's future for a completed one at that moment. Lookups probably release the map before they lock a pair, so the order should never be reversed. Nothing blocks inside, because get is called only once isDone has returned true. The InterruptedException branch exists because get declares it; it restores the interrupt flag and treats the entry as one to drop.

The change id has to go up whenever at least one door is given, even if no entry is removed. LocallyQuickest compares getChangeId with the id it remembered, and a value it holds may be for a moving goal that never went through the memo at all. If the increment depended on how many entries were removed, such a holder could keep steering by a route through a closed door. An empty collection returns early and leaves both the memo and the id alone, since nothing has been closed.

I considered giving resetDoors itself a parameter, or making it selective by default. Its present callers probably use it for any kind of door change, openings included, so its meaning has to stay as it is. An index from each door to the entries that use it would avoid walking the whole memo, but it would need upkeep at every insertion and every swap of a future. A single pass over the entries costs little next to even a handful of searches.

Two things outside this logic still have to be checked. EstimateRealtime overrides resetDoors and getDoorToGoalPair, so it may keep state of its own that a closing should also touch before anyone uses the new operation on it. The other is pruning: the argument relies on a shortened path not slipping through a door missing from usedDoors. I expect that to hold in ordinary layouts, but a room with two doors side by side is worth trying.

A test should store several static results and close one door. It should pin down that a complete result avoiding the door returns the same future afterwards, and that one crossing it is computed anew. Further cases are a sample with unequal natural distance, a result with no path and a pending future, all of which must go. The id should rise by one for a non-empty collection, even when nothing is removed, and stay put for an empty one. Finally, resetDoors should still leave the memo empty, and the number of samples per door should be what it is today.

@@ -6,7 +6,8 @@
  * then finishes the queues in parallel. doorToGoalDistance samples points along a door, runs an A*
  * search, string pulling and pruning for each on a worker pool, and merges the samples into a
  * DoorToGoalValue. Results for static goals are memoized per key until resetDoors clears them and
- * bumps the change id.
+ * bumps the change id. resetClosedDoors bumps it too, but keeps the results that closing the given
+ * doors cannot change.
  */
 package inferno.sim.path;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,8 @@
 public static final double DOOR_SEG_TOL = theUtil.getSystemDouble("Estimate.DOOR_SEG_TOL", 1.0);
 
 /**
- * Increased by resetDoors, so holders of earlier door distances can compare ids to tell that the
- * memo was dropped.
+ * Increased by resetDoors and resetClosedDoors, so holders of earlier door distances can compare
+ * ids to tell that the memo was dropped, in full or in part.
  */
 protected int d_changeId;
 
@@ -165,6 +167,62 @@
 	memo_doorToDoorDistance.clear();
 	d_changeId++;
 
+}
+
+/**
+ * Narrower form of resetDoors for when doors have only been closed. Call it once the doors no
+ * longer let paths through. Memoized results that closing the doors cannot change are kept, and all
+ * others are dropped. Anything that may open or shorten a route needs resetDoors instead.
+ *
+ * @param closedDoors the edges of the doors that were closed; when empty, nothing is reset
+ */
+public void resetClosedDoors(Collection<WingedEdge> closedDoors)
+{
+	if (closedDoors.isEmpty())
+		return;
+
+	// Edges are matched by identity, as in DoorToGoalKey.
+	Set<WingedEdge> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+	closed.addAll(closedDoors);
+
+	synchronized (memo_doorToDoorDistance) {
+		memo_doorToDoorDistance.values().removeIf(pair -> !survivesClosing(pair, closed));
+	}
+
+	// Bumped even if no entry was dropped, because holders may also have values for non-static
+	// goals, which are never in the memo.
+	d_changeId++;
+}
+
+/**
+ * Returns true if the pair holds a finished result that closing the given doors cannot change.
+ * Never waits for a pending result.
+ */
+private static boolean survivesClosing(DoorToGoalPair pair, Set<WingedEdge> closedDoors)
+{
+	synchronized (pair) {
+		Future<DoorToGoalValue> value = pair.getValue(pair.door1);
+		// A pending search may have started before the doors were closed.
+		if (value == null || !value.isDone() || value.isCancelled())
+			return false;
+
+		try {
+			return value.get().isUnaffectedByClosing(closedDoors);
+		} catch (ExecutionException e) {
+			// drop a failed search, so the next query tries again
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+}
+
+/**
+ * Number of points sampled along the given door, at least one.
+ */
+private static int getNumSamplePoints(WingedEdge door) {
+	return (int)Math.max(1, Math.round(door.base.length() / DOOR_SEG_TOL));
 }
 
 public int getChangeId() { return d_changeId; }
@@ -494,7 +552,7 @@
 		// Example: a door of length 2.6 gives round(2.6) = 3 points, so nSegs = 4 and samples fall
 		// at t = 0.25, 0.5 and 0.75. A door of length 0.3 rounds to 0, is raised to 1, and is
 		// sampled only at t = 0.5. The endpoints t = 0 and t = 1 are never sampled.
-		final int nPoints = (int)Math.max(1, Math.round(doorStart.base.length() / DOOR_SEG_TOL));
+		final int nPoints = getNumSamplePoints(doorStart);
 		final int nSegs = nPoints+1;
 		final double iNSegs = 1.0 / nSegs;
 		for (int m = 1; m < nSegs; ++m) {
@@ -770,6 +828,17 @@
 	public PointToGoalDist setNaturalDist(double ndist)
 	{
 		return new PointToGoalDist(edge, t, dist, ndist, dir1, dir2, path, usedDoors);
+	}
+
+	/**
+	 * Returns true if this path crosses any of the given doors, in either direction. A natural path
+	 * that differs from this one is not looked at, since its doors are not recorded.
+	 */
+	public boolean usesAnyDoor(Set<WingedEdge> doors) {
+		for (Pair<WingedEdge, DoorDir> usedDoor : usedDoors)
+			if (doors.contains(usedDoor.v1))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -914,6 +983,24 @@
 		return (pgdist.naturalDist == pgdist.dist) ? outDir : outDir.opposite();
 	}
 
+	/**
+	 * Returns true only if closing the given doors cannot change this value. When in doubt the
+	 * answer is false.
+	 */
+	private boolean isUnaffectedByClosing(Set<WingedEdge> closedDoors) {
+		// A sample may be missing only because its natural path led back into the origin room.
+		// Closing a door can turn the natural path around, so such a sample may gain a path.
+		if (!initialized || dists.size() != getNumSamplePoints(door1))
+			return false;
+
+		for (PointToGoalDist pdist : dists) {
+			// With differing lengths the natural path is another one, and it may use a closed door.
+			if (pdist.naturalDist != pdist.dist || pdist.usesAnyDoor(closedDoors))
+				return false;
+		}
+		return true;
+	}
+
 	public ANode getDestNode(WingedEdge door) {
 		DoorDir dir = getDir(door);
 		assert dir != null;
